The HSKK result list always shows every question of every part, so on a long exam people scroll past parts they have already checked. Let users tap a part title to fold that part's questions away and tap again to bring them back. Titles of parts with questions should show an arrow for the current state. In the mode that marks missing answers, a folded part that hides unanswered questions should carry the warning icon on its title. Everything starts unfolded, question numbers never change, and tapping a question still reports the same position to the screen as today.

Right now the adapter treats an adapter row and an index in questions as the same thing. getItemCount returns questions.size, getItemViewType reads questions[position], and onBindViewHolder binds questions[position] straight into either holder. That is correct as long as every entry is on screen, and it is also why nothing can be folded: there is no notion of an entry that exists but has no row.

Title rows are passive today. Their branch in onBindViewHolder only calls holder.bind with the question, while the question branch installs a click listener on the root. So the tap on a title is free to take, and giving it a meaning does not compete with anything this adapter does. I keep it entirely inside the adapter: myCallback is about questions, and the screens should not suddenly receive title positions.

The main hazard is the position value, which has two other consumers besides the list lookup. It feeds the number label through getPosPart, and it goes out through myCallback. Both expect an index in the flat list. If I shrank the list and let adapter rows flow into them, labels would be wrong and the screen would open the wrong question. So the central step is one translation from row to list index at the top of onBindViewHolder, with everything below it using the index.

Take the layout from the existing comment, parts of 3 and 2 questions. The flat list has seven entries, with titles at 0 and 4. Today there are always seven rows, and row 5 is labelled 5 - 1 = 4. Suppose the first part is folded. Four rows remain: title 0, title 4, and the questions at 5 and 6. Row 3 must translate to index 6, whose label is 6 - 1 = 5, the same number it has when everything is open. Feeding the raw row 3 into the label code would instead treat it as the third question of the first part and print 3.

The new toListIndex gives exactly that. It walks the collapsed titles in ascending order, and whenever the running index lies past a title, it adds the number of questions hidden under it. For row 3 with title 0 collapsed, 3 is past 0, so it becomes 3 + 3 = 6. For row 1 it becomes 4, the second title, which is right. If both parts are folded, row 1 first becomes 4, then meets title 4, is not past it, and stops at 4. The ascending order matters, because each step relies on the earlier ones having been applied, so the set is a sorted one.

The opposite direction, toRow, subtracts the question counts of the collapsed titles that lie strictly before an index. I need it to tell RecyclerView where a title currently sits, since the click knows only the list index. Passing questions.size to the same function gives the total number of rows, so getItemCount follows from it: 7 - 3 = 4 in the example, and plain questions.size when nothing is collapsed.

The obvious alternative is to keep a second list holding only the visible entries and rebuild it on each tap. I decide against it because it is a copy of the caller's list. Today the adapter reads questions live, so a caller that changes its list and then notifies the adapter gets the new content. A copy made at construction would quietly break that. Remembering only the collapsed titles and deriving the rest keeps the live reading, and an exam is probably short enough that a small walk per bind costs nothing noticeable.

Another option is to leave the rows in place and set the folded ones to zero height or GONE. RecyclerView would still count and bind them, item decorations could leave gaps, and the title arrow would still need its own refresh. Changing the item count is the honest way, and it gives the normal insert and remove animations through notifyItemRangeInserted and notifyItemRangeRemoved.

The extent of a part could come from contentParts or from isTitle in the flat list. I use isTitle, because that is what already decides the row type, and what has to disappear is precisely the run of non-title entries after the tapped title. getQuestionCount counts forward to the next title or the end. Questions that might stand before any title belong to no part and simply stay visible. A title directly followed by another title has nothing to fold, so it gets no arrow and no listener.

Folding can hide something a person needs to see. Question rows probably carry their own warning when an answer is missing and isView is off, and a folded part would swallow it. So the title takes over the same ic_warning_2 drawable while it is collapsed, isView is false, and at least one hidden question has an empty yourAnswer. When the part is open the title shows no warning, which avoids saying the same thing twice. For arrows I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Both icons are assigned on every bind, with 0 for none, so a recycled title holder cannot keep a stale one.

After a toggle the title has to be rebound to turn its arrow. A bare notifyItemChanged may make the default animator cross-fade two holders, and the title bind leaves tvKind's text alone for a kind it does not know, so a swapped holder could show a different label. Passing a payload lets the default animator keep the same holder. The adapter does not need a payload version of onBindViewHolder, because the default one forwards to the ordinary bind.

The click listeners survive folding without a rebind. Rows below a folded part move but are not necessarily bound again, so a captured adapter row would go stale, whereas a captured list index stays valid. That holds for the question listener as well as for the title's toggle. The comments that speak of the position in these places need to say that it is the index in questions, and the file header can no longer claim that only question rows respond to taps.

For callers the constructor and the callback type stay as they are. ViewResultHskkFragment passes false for isView and its own myCallbackItemTest, and it keeps receiving the flat index; BsAnswerTestHskkFragment builds the same adapter and gets folding too. What still has to be checked is whether either screen calls notifyItemChanged or scrolls with a list index, because that would point at the wrong row while a part before it is folded. The folded state lives in the adapter, so a new adapter starts fully open.

A test should use the 3 and 2 layout. With nothing folded it should pin seven rows and unchanged view types. After a tap on the first title it should expect four rows, view types 0, 0, 1, 1, the label number 5 on the last row, and a callback value of 6 when that row is tapped. A second tap must restore seven rows. Folding both parts should leave two rows of type 0. The warning deserves its own cases: one empty yourAnswer under a folded title shows it when isView is false, and never when isView is true or the part is open.

@@ -4,8 +4,9 @@
  * question's kind code. Question rows show the recorded answer, an optional warning icon and a
  * number that skips title rows, so numbering runs on across parts. The flat questions list and
  * contentParts must describe the same layout, one title row per part followed by that part's
- * questions, because the numbers are derived from contentParts. Only question rows respond to
- * taps.
+ * questions, because the numbers are derived from contentParts. Tapping a title row collapses or
+ * expands its part, so adapter rows and indices in questions differ while a part is collapsed.
+ * Tapping a question row reports its index in questions to myCallback.
  */
 package com.belmevex.migiihsk.view.adapter.hskk
 
@@ -28,8 +29,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in questions of the titles whose part is collapsed. Sorted, because toListIndex
+    // has to walk them in ascending order.
+    private val collapsedTitles = sortedSetOf<Int>()
+
     class ViewHolder(val binding: ItemKindAnswerExanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the collapse arrow and the warning icon next to the title. A part without
+         * questions has nothing to collapse, so it gets no arrow and ignores taps.
+         */
+        fun bindCollapse(
+            canCollapse: Boolean,
+            isCollapsed: Boolean,
+            showWarning: Boolean,
+            onToggle: () -> Unit
+        ) {
+            val warning = if (showWarning) R.drawable.ic_warning_2 else 0
+            val arrow = when {
+                !canCollapse -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvKind.setCompoundDrawablesWithIntrinsicBounds(warning, 0, arrow, 0)
+
+            if (canCollapse)
+                binding.root.setOnClickListener { onToggle() }
+            else
+                binding.root.setOnClickListener(null)
+        }
+
         /**
          * A null kind, or a code not listed below, leaves tvKind's text untouched.
          */
@@ -85,7 +114,8 @@
                 }
             }
 
-            // Subtracts the title rows that come before this position. Example with parts of 3 and
+            // position is the index in questions, so numbers stay the same while parts are
+            // collapsed. Subtracts the title rows that come before it. Example with parts of 3 and
             // 2 questions: positions 0 and 4 are titles, and position 5 is labelled 5 - 1 = 4.
             val pos = position - getPosPart(position, contentParts)
             binding.tvNumber.text = "${context.getString(R.string.question_text)} $pos"
@@ -93,7 +123,8 @@
 
         /**
          * Walks contentParts in order, adding each part's title row plus its questions to size,
-         * and returns how many parts come before the one holding pos. With parts of 3 and 2
+         * and returns how many parts come before the one holding pos, which is an index in
+         * questions and not an adapter row. With parts of 3 and 2
          * questions and pos 5: part one makes size 1, and since 1 + 3 = 4 is below 5, size becomes
          * 4. Part two makes size 5, and 5 + 2 >= 5, so it returns 2 - 1 = 1. Parts whose questions
          * are null add only their title row. If no part reaches pos, the result is 0.
@@ -120,6 +151,55 @@
         }
     }
 
+    /**
+     * Number of questions between the title at this index and the next title or the list end.
+     */
+    private fun getQuestionCount(title: Int): Int {
+        var end = title + 1
+        while (end < questions.size && !questions[end].isTitle) end++
+        return end - title - 1
+    }
+
+    private fun hasUnanswered(title: Int): Boolean =
+        (title + 1..title + getQuestionCount(title)).any { questions[it].yourAnswer.isEmpty() }
+
+    /**
+     * Turns an adapter row into an index in questions by skipping the collapsed questions above
+     * it. With parts of 3 and 2 questions and the first one collapsed, row 3 is index 6.
+     */
+    private fun toListIndex(row: Int): Int {
+        var index = row
+        for (title in collapsedTitles) {
+            if (index <= title) break
+            index += getQuestionCount(title)
+        }
+        return index
+    }
+
+    /**
+     * Reverse of toListIndex for visible entries. questions.size gives the number of rows.
+     */
+    private fun toRow(index: Int): Int {
+        var row = index
+        for (title in collapsedTitles) {
+            if (title < index) row -= getQuestionCount(title)
+        }
+        return row
+    }
+
+    private fun togglePart(title: Int) {
+        val row = toRow(title)
+        val count = getQuestionCount(title)
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        // The payload lets the title keep its holder, so only the icons change.
+        notifyItemChanged(row, title)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0)
             ViewHolder(
@@ -140,32 +220,39 @@
             )
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = toRow(questions.size)
 
     /**
      * Row type comes from isTitle on the flat questions list, and onCreateViewHolder uses the same
      * 0/1 values to pick the binding.
      */
     override fun getItemViewType(position: Int): Int =
-        if (questions[position].isTitle) 0 else 1
+        if (questions[toListIndex(position)].isTitle) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = toListIndex(position)
         // Calls getItemViewType again and also checks the holder class, so a holder of the other
         // type is left unbound.
         if (getItemViewType(position) == 0) {
             when (holder) {
                 is ViewHolder -> {
-                    holder.bind(questions[position])
+                    val isCollapsed = index in collapsedTitles
+                    holder.bind(questions[index])
+                    holder.bindCollapse(
+                        canCollapse = getQuestionCount(index) > 0,
+                        isCollapsed = isCollapsed,
+                        showWarning = !isView && isCollapsed && hasUnanswered(index)
+                    ) { togglePart(index) }
                 }
             }
         } else {
             when (holder) {
                 is ViewHolder2 -> {
-                    holder.bind(questions[position], position, contentParts, isView)
-                    // Set on each bind, so the click reports the current list position, not the
-                    // part-relative number shown in the label.
+                    holder.bind(questions[index], index, contentParts, isView)
+                    // Reports the index in questions, not the adapter row or the number shown in
+                    // the label. It stays valid when parts above are collapsed without a rebind.
                     holder.binding.root.setOnClickListener {
-                        myCallback.invoke(position)
+                        myCallback.invoke(index)
                     }
                 }
             }
